Parsing a Synthetics record mishandles malformed fields. An explicit JSON null in any field, or an object, escapes as UnsupportedOperationException instead of the usual JsonParseException. An injected value such as 1 or "yes" silently becomes false.

Treat a null injected like an absent one. Every other malformed field should raise JsonParseException with its present message and a cause naming the field, including a missing id. That covers arrays, even one-element ones that pass today, and any injected value that is not true or false. Scalar ids and the texts "true" and "false" in any case must keep working.

parseSynthetics makes an implicit promise: whatever is wrong with the record, the caller sees a JsonParseException saying "Unable to parse json into type Synthetics". The catch clause delivers that for NullPointerException, NumberFormatException and IllegalStateException. The promise has a hole, because Gson's base JsonElement accessors signal "this kind of element has no such value" with UnsupportedOperationException, and that type is not in the list.

The hole is easy to reach. Gson distinguishes a key that is absent, where get returns a Java null, from a key whose value is JSON null, where get returns a JsonNull element. The present code tests injectedElement only against Java null. So a record with test_id "abc", result_id "r1" and injected null passes that test, calls getAsBoolean on JsonNull, and an UnsupportedOperationException leaves the method unwrapped. The same happens when test_id or result_id is JSON null or an object, through getAsString.

There is a quieter problem in the same expression. For a primitive that is not a boolean, getAsBoolean falls back to comparing its text with "true", ignoring case. A record with injected 1 therefore yields Boolean.FALSE today, and so does "yes". This is worse than an exception, since the resulting Synthetics looks perfectly valid while stating something the input never said. A malformed flag should be refused, not guessed at.

The smallest option is to add UnsupportedOperationException to the catch. I don't want to stop there. It would turn a null injected into a parse failure, although injected is already optional and null is the ordinary way for a writer to say "no value". It would also leave 1 and "yes" being read as false, and the wrapped cause would carry only a class name with no hint of which field was bad.

Instead I read each field through a small helper that knows the key. readRequiredString serves the two ids and readOptionalBoolean serves injected. Both signal trouble with IllegalStateException, which the existing catch already wraps, so the outer exception type and message stay exactly as they are and only the cause becomes more useful. The catch list needs no new entry: the helpers check the kind of element before calling an accessor, so the unsupported case never arises.

For the ids, the rule is that the element must be a JSON primitive. I deliberately do not insist on a string primitive. getAsString on the number 42 gives "42" today, and a producer that writes numeric ids is understandable; rejecting that would break input that works. An absent id already ends in JsonParseException via a NullPointerException, and it still ends there, except that the cause now reads "Missing required field test_id". Anyone inspecting the cause type would see that difference, so the task mentions it.

Arrays need a decision. Gson lets a one-element array stand in for its only element, so test_id ["abc"] currently parses as "abc", while an empty or longer array raises IllegalStateException and is wrapped. Accepting a list only when it happens to have length one is an accident of the accessor and not something a record with single ids should rely on. Requiring a primitive rejects all arrays alike, for the ids and for injected. That is a narrowing of accepted input, so it has to be stated openly.

For injected the accepted forms are a real JSON boolean, or the texts "true" and "false" in any case. Text forms work today through that same case-insensitive comparison, so "TRUE" gives true now and must go on doing so. Everything else is refused, which includes 0 and the empty string. Those two give false at present, which might look reasonable for 0, but accepting 0 while 1 is refused or read as false makes no sense, and inventing a numeric convention goes further than this file has any basis for.

Taking the example inputs through the new lines: injected null returns null from readOptionalBoolean, and the record is built just as if the key were absent. Injected 1 is a primitive but neither a boolean nor one of the two texts, so it fails with a JsonParseException whose cause says "Field injected must be true or false but was a number". A null test_id gives the same outer exception, with the cause "Field test_id must be a single value but was null".

I keep the offending value itself out of the messages and describe only its kind. The key and the kind are enough to find the fault, and parse failures tend to end up in logs where record contents are not wanted. The kind description distinguishes null, object, array and number, and calls what remains a string. A boolean never reaches it, because a boolean is valid for injected and is also accepted as a scalar for an id.

The comment about a missing id throwing NullPointerException becomes false, so it has to be replaced. NullPointerException stays in the catch for a good reason: a null jsonObject still fails on the first get inside the helper and still gets wrapped. The two Checks.checkValue calls stay as well; they are cheap and keep their place before the constructor. The callers I know of use createFacetScreen, whose behaviour this leaves alone, and the class is also registered with a serializer registry. Whether anything catches UnsupportedOperationException around the parsing should still be checked, though it seems unlikely.

Tests should pin both sides of the boundary. On the accepting side: injected absent and injected null both give null, true and "TRUE" give true, false and "false" give false, and a numeric id comes back as its text. On the refusing side: each id missing, null, an object and a one-element array, and injected as 1, 0, "yes", an empty string, an object and [true]. Each refusal should assert JsonParseException with the existing message and a cause whose text contains the key, since naming the field is part of what is wanted.

@@ -4,6 +4,8 @@
  * required ones. It then takes three interaction objects out of the view model and builds a
  * WelbeFenPresenter when a controller is present. All of it goes to the DetailPresenter
  * constructor.
+ * parseSynthetics reads the two required ids and the optional injected flag. Any malformed field
+ * is reported as JsonParseException, with a cause that names the field.
  */
 package app.json.adapters;
 
@@ -30,6 +32,7 @@
 import serial.internal.Annotations;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Set;
 
@@ -100,14 +103,19 @@
         return createFacetScreen(facetViewModel, welbeFenController, emptyStateParameters, styleFormatter, errorMessageMapper, numberFormatter, multiRoleHolder, set, callState, facetSavedViewButtonUI, facetListMapper, timeControllerInteraction, enabled, defaults);
     }
 
+    /**
+     * Parses a Synthetics record. test_id and result_id must be present and hold a single value;
+     * injected may be absent or JSON null, and otherwise must be true or false.
+     *
+     * @throws JsonParseException if a field is missing or malformed; the cause names the field
+     */
     public static Synthetics parseSynthetics(JsonObject jsonObject) {
         try {
-            String testId = jsonObject.get("test_id").getAsString();
-            String resultId = jsonObject.get("result_id").getAsString();
-            // injected stays null when the key is absent. A missing test_id or result_id throws
-            // NullPointerException, which surfaces as JsonParseException.
-            JsonElement injectedElement = jsonObject.get("injected");
-            Boolean injected = injectedElement != null ? Boolean.valueOf(injectedElement.getAsBoolean()) : null;
+            // The readers throw IllegalStateException for a missing or malformed field, which
+            // surfaces as JsonParseException. injected stays null when absent or JSON null.
+            String testId = readRequiredString(jsonObject, "test_id");
+            String resultId = readRequiredString(jsonObject, "result_id");
+            Boolean injected = readOptionalBoolean(jsonObject, "injected");
             Checks.checkValue(testId, "testId");
             Checks.checkValue(resultId, "resultId");
             return new Synthetics(testId, resultId, injected);
@@ -115,4 +123,54 @@
             throw new JsonParseException("Unable to parse json into type Synthetics", e);
         }
     }
+
+    /** Returns the single value under key as text; a number or boolean comes back as its text. */
+    private static String readRequiredString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            throw new IllegalStateException("Missing required field " + key);
+        }
+        // JSON null, objects and arrays are refused here, before getAsString can throw
+        // UnsupportedOperationException or unwrap a one-element array.
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Field " + key + " must be a single value but was " + describeKind(element));
+        }
+        return element.getAsString();
+    }
+
+    /** Returns the flag under key, or null when the key is absent or holds JSON null. */
+    private static Boolean readOptionalBoolean(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            // The text of a JSON boolean is "true" or "false", so this covers both the boolean
+            // and its string form. getAsBoolean would turn any other text into false.
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("Field " + key + " must be true or false but was " + describeKind(element));
+    }
+
+    /** Names the kind of a refused element, leaving its content out of the message. */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        // Booleans are never refused, so only numbers and strings are left.
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a string";
+    }
 }
